token_name answers "UNKNOWN" whenever the invocation service hands back an empty name, even for ids that this extension itself publishes as T_* constants. The constant table and the service's name lookup are two separate sources that are only assumed to agree, so a script can hold a constant such as T_CHARACTER and still be told its id is unknown. When the service has no name, token_name should report the constant the extension registered for that id, still applying the usual alias names. "UNKNOWN" should remain the answer only for ids that neither source knows.

Today the extension has two unrelated sources of truth about tokens. registerConstants publishes a long fixed table of T_* names and integer ids through the variable service. token_name asks the invocation service's getTokenName for a name, maps an empty result to "UNKNOWN", and rewrites three names to their aliases. Nothing connects the two. The comments in the table say the numbers must agree with the ids the invocation service uses, but nothing checks or bridges that agreement at runtime.

The gap shows up when getTokenName returns an empty string for an id the extension does publish. The only branch that handles an empty name sets retVal to "UNKNOWN", so a script that does token_name(T_CHARACTER) on such a runtime gets "UNKNOWN" back for a constant it was handed by this very extension. The extension already knows a perfectly good name for that id, because it just registered it. It simply throws that knowledge away after the set call.

What I want is for token_name to fall back to the registered name when, and only when, the service has nothing. The fallback must not override a non-empty service name, because that would change output for every token that works today. It should also pass through the existing alias rewrites, so the result is consistent with what the service path would give.

To get the registered names I need to capture them while registerConstants runs. The obvious approach of rewriting each of the roughly hundred and fifty set calls to also fill a map is large and error-prone, and makes every future token addition a two-step job. Instead I will wrap the variable service in a small private static class, ConstantRecorder, whose set method has the same shape as the calls already in the table: scope, name, boxed Integer value, extension id. It forwards the call to the real VariableService unchanged and records the name against the value if that value has no name yet. I keep the local variable called variableService and only change what it is initialised with, so every existing set line compiles as it stands and still reaches the variable service with the same arguments in the same order.

The first-registered rule matters because the table contains aliases. T_METHOD_C is set before T_METHOD for 36, T_FUNC_C before T_FUNC for 37, T_LINE_C before T_LINE for 38, T_FILE_C before T_FILE for 39, T_PAAMAYIM_NEKUDOTAYIM before T_DOUBLE_COLON for 143, and T_SEMI_COLON before T_SEMICOLON for 66. Keeping the first name means the fallback picks the same primary spelling the service would most likely return, and the alias rewrites that follow then turn T_LINE_C, T_FILE_C and T_PAAMAYIM_NEKUDOTAYIM into T_LINE, T_FILE and T_DOUBLE_COLON exactly as on the service path. I use containsKey and put rather than putIfAbsent so the code does not rely on a newer collections API than the rest of the file needs. The comment that closes the table gets a line saying an alias has to come after its primary name for this to hold.

When the table is complete, registerConstants stores an unmodifiable view of the recorder's map in a new instance field, registeredTokenNames. The field starts as an empty map, so if token_name were ever reached before initExtension it would behave exactly as today. The table is filled once during initialisation and only read afterwards, so no synchronisation is needed for the read path.

In tokenName I read the id once into a local, since it is now needed both for getTokenName and for the map lookup. getIntegerArgument probably returns an int, as it is already passed straight to getTokenName, so boxing it with Integer.valueOf matches the Integer keys the recorder stores. After the service lookup, if retVal is empty I look the id up in registeredTokenNames and use the result when it is not null. The existing chain then runs unchanged: a still-empty name becomes "UNKNOWN", and the three rewrites apply otherwise. The non-null assumption about getTokenName's result stays what it was; the new code adds no equals call on anything that could be null.

Concretely, take token_name(145) on a runtime whose getTokenName returns "" for 145. Today the result is "UNKNOWN". With the fallback the map yields "T_CHARACTER", which matches none of the rewrites, so the script receives "T_CHARACTER". For token_name(143) with an empty service name, today it is "UNKNOWN"; afterwards the map yields "T_PAAMAYIM_NEKUDOTAYIM", and the rewrite turns that into "T_DOUBLE_COLON". For token_name(9999), which neither source knows, both versions return "UNKNOWN". For token_name(38) where the service answers "T_LINE_C", the map is never consulted and the answer stays "T_LINE".

token_get_all is untouched in behaviour. Its comment claims the class holds no fields between calls, which becomes false, so I reword it to say the only field is the id-to-name table filled at initialisation and that token_get_all does not use it. The header comment at the top of the file also says the only shared state is the runtime services, and describes token_name as just renaming a few names; both statements need updating to mention the table and the fallback. The comment above the variableService line and the closing comment of tokenName, which lists what the script can receive, are adjusted too.

I need java.util.Collections, HashMap and Map imports. The VariableService import stays in use because the recorder holds one. No public name changes, the PHP function signatures and argument specifiers stay the same, and the constants are registered with identical names, values and extension id, so scripts see the same constant set as before.

A test should pin down four things: that a non-empty service name is returned untouched apart from the three existing rewrites; that an empty service name for a registered id yields the first registered name; that an empty service name for 143 comes out as "T_DOUBLE_COLON"; and that an id absent from both sources still gives "UNKNOWN". It is also worth checking that every constant still appears in the variable service after initialisation, which confirms the recorder forwards every call.

@@ -5,11 +5,17 @@
  * parseArguments, return null when that gives null, and otherwise hand the real work to the
  * invocation service (getTokens or getTokenName). token_get_all first turns the source string into
  * bytes through the environment service and turns any XAPIException into an empty array, while
- * token_name renames a few returned names to their alias names. The only shared state is the
- * runtime services reached through getRuntimeServices(), so constants are registered only after
- * the base initExtension call.
+ * token_name renames a few returned names to their alias names and, when the invocation service
+ * has no name for an id, falls back to the first constant this extension registered for it. The
+ * shared state is the runtime services reached through getRuntimeServices() and that id-to-name
+ * table, which is filled once while the constants are registered, so constants are registered
+ * only after the base initExtension call.
  */
 package com.ibm.p8.library.standard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.phpj.reflection.XAPIPassSemantics;
 import com.ibm.phpj.xapi.ExtensionBaseImpl;
@@ -38,6 +44,12 @@
 public class TokenizerLibrary extends ExtensionBaseImpl {
 
 	/**
+	 * First constant name registered for each token id, filled by registerConstants and used by
+	 * token_name when the invocation service has no name for an id.
+	 */
+	private Map<Integer, String> registeredTokenNames = Collections.emptyMap();
+
+	/**
 	 * The base call comes first because registerConstants reads the services back through
 	 * getRuntimeServices() and never uses the runtimeServices parameter directly.
 	 */
@@ -59,10 +71,12 @@
 		// them as belonging to this extension.
 		int extensionId = getRuntimeServices().getExtensionManager().getExtensionId(extensionAnnotation.value());
 
-		// One VariableService is fetched once and reused for every set call. Each call passes
-		// VariableScope.Constant, the name PHP code will use, the boxed value and the owning
-		// extension id.
-		VariableService variableService = getRuntimeServices().getVariableService();
+		// One VariableService is fetched once and wrapped in a ConstantRecorder, which every set
+		// call below goes through. Each call passes VariableScope.Constant, the name PHP code will
+		// use, the boxed value and the owning extension id. The recorder forwards the call
+		// unchanged and also remembers the first name set for each value, which token_name uses
+		// when the invocation service has no name for an id.
+		ConstantRecorder variableService = new ConstantRecorder(getRuntimeServices().getVariableService());
 
 		// Each value is parsed from a decimal string, so Integer.valueOf("43") boxes the int 43,
 		// the same as Integer.valueOf(43). PHP code compares these constants with token ids and
@@ -245,9 +259,13 @@
 		variableService.set(VariableScope.Constant, "T_DOLLAR", Integer.valueOf("8"), extensionId);  /* $ (T_) */
 		// T_BINARY and T_LOWER_BINARY close the block with 41 and 42. A new token needs its own
 		// set call here with an id not already in use, unless it is meant as an alias of an
-		// existing one.
+		// existing one. An alias must come after its primary name, because the first name set
+		// for a value is the one token_name falls back to.
 		variableService.set(VariableScope.Constant, "T_BINARY", Integer.valueOf("41"), extensionId);  /* T_BINARY */
 		variableService.set(VariableScope.Constant, "T_LOWER_BINARY", Integer.valueOf("42"), extensionId);  /* T_LOWER_BINARY */
+
+		// The table is complete, so the recorded names are kept for token_name.
+		registeredTokenNames = variableService.getNamesById();
 		
 	}
 
@@ -288,7 +306,8 @@
 		final int SOURCE_ARGUMENT = 0;
 
 		// Services are fetched on each call through the base class instead of being cached in
-		// fields, so the class itself holds no fields between calls.
+		// fields. The only field the class keeps is the id-to-name table filled during
+		// initExtension, which this function does not use.
 		RuntimeServices runtimeServices = getRuntimeServices();
 		InvocationService invocationService = runtimeServices.getInvocationService();
 		// The argument count comes from the live call, so parseArguments checks what the script
@@ -372,9 +391,21 @@
 		// by getTokenName. The checks below call equals on the result, so that lookup must return
 		// a non-null string. For example, a lookup that yields "T_LINE_C" reaches the script as
 		// "T_LINE", matching the alias constant that holds 38.
-		String retVal = invocationService.getTokenName(runtimeContext.getIntegerArgument(0));
-		// An empty name is the only case mapped to "UNKNOWN". Every other name passes through
-		// unchanged, apart from the three rewrites below.
+		int tokenId = runtimeContext.getIntegerArgument(0);
+		String retVal = invocationService.getTokenName(tokenId);
+		// When getTokenName has no name for the id, the first constant registered with that value
+		// is used instead, so every id this extension publishes has a name. Because the alias
+		// rewrites below run afterwards, a fallback to "T_PAAMAYIM_NEKUDOTAYIM" still reaches the
+		// script as "T_DOUBLE_COLON".
+		if (retVal.equals("")){
+			String registeredName = registeredTokenNames.get(Integer.valueOf(tokenId));
+			if (registeredName != null){
+				retVal = registeredName;
+			}
+		}
+		// A name that is still empty, because neither source knows the id, is the only case
+		// mapped to "UNKNOWN". Every other name passes through unchanged, apart from the three
+		// rewrites below.
 		if(retVal.equals("")){
 			retVal = "UNKNOWN";
 		}
@@ -389,9 +420,34 @@
 		}
 		
 		// Every path that gets past the null check ends here, so the script receives a PHP string:
-		// the looked-up name, one of the three aliases, or "UNKNOWN".
+		// the looked-up or registered name, one of the three aliases, or "UNKNOWN".
 		runtimeContext.setReturnValue(retVal);
 
 	}
 
+	/**
+	 * Forwards constant registrations to the variable service and remembers, for each value,
+	 * the first name registered with it.
+	 */
+	private static final class ConstantRecorder {
+
+		private final VariableService variableService;
+		private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+		ConstantRecorder(VariableService variableService){
+			this.variableService = variableService;
+		}
+
+		void set(VariableScope scope, String name, Integer value, int extensionId){
+			variableService.set(scope, name, value, extensionId);
+			if (!namesById.containsKey(value)){
+				namesById.put(value, name);
+			}
+		}
+
+		Map<Integer, String> getNamesById(){
+			return Collections.unmodifiableMap(namesById);
+		}
+	}
+
 }
